On the member void screen, agreeing to the terms twice in quick succession can stack two confirmation dialogs, and agreeing again while a void request is still running can open another one. Each leftover dialog can send a further void request for the same account. Voiding is a one-time step, so only one confirmation or request should be active at a time. Cancelling or a failed request must still allow another try.

showVoidDialog has one gate today: it returns when WebContentLoader.isLoading(mContext) is true. Past that it always builds a new Dialog and keeps it only in a local variable, so the activity has no idea that a confirmation is already up. A dialog takes a moment to get its window and the input focus, so a second quick tap on the agree button can still reach the screen underneath. Nothing then stops a second dialog from landing on top of the first. Confirming one presumably dismisses only that one, leaving the other ready to send the void again.

The same gap exists once the request runs. onStartLoad only shows the progress dialog and onFinishLoad only dismisses it; neither leaves a state that showVoidDialog can consult. Whether the progress dialog blocks every tap and cannot be backed out of is decided elsewhere and would have to be checked, so I do not want the guarantee to rest on it. Voiding an account is not something to send twice: the second answer probably comes back as a failure for a member who no longer exists.

I remember the current dialog in a field and track the running request in a boolean, and showVoidDialog returns early if either is active. Asking the dialog through isShowing() means Cancel and Back need no bookkeeping, because a dismissed dialog simply reports false. Disabling the agree button is the obvious alternative, but it would need re-enabling on every way out, and a missed one leaves the screen dead. I set the boolean in onStartLoad and clear it in onFinishLoad, not before the memberVoid call, so it lives exactly as long as the progress dialog and cannot get stuck if the helper declines to start. That relies on onStartLoad arriving promptly after the call, which is probably so.

Take two quick agreements with web content loaded. Under the present lines isLoading is false both times, so two Dialog objects are created. Under the new lines the first call stores its dialog, and the second finds isShowing() true and returns, leaving one. For an agreement made between onStartLoad and onFinishLoad, the present lines open a fresh confirmation; the new ones see voidInProgress as true and do nothing. After onFinishLoad it is false again, so a failed void can be retried.

A test should pin down that two calls to submitAgreement give one dialog, that dismissing it lets the next call open another, and that a call during loading opens none while one after the finish callback does. CustomMemberVoidActivity has its own submitAgreement, showVoidDialog and requestMemberVoid, so it probably never passes through this guard and keeps its behaviour; the new members are private and cannot clash with it. A recreated activity starts with fresh fields, so a request surviving recreation is not covered here.

@@ -42,6 +42,16 @@
      */
     private static final String MEMBER_DEACTIVATED_LIMIT_EXCEEDED = "MEMBER_DEACTIVATED_TIMES_OUT_OF_LIMIT";
 
+    /**
+     * The confirmation dialog opened last, or null before the first one. It may already be dismissed.
+     */
+    private Dialog voidDialog;
+
+    /**
+     * True between the start and finish callbacks of a void request.
+     */
+    private boolean voidInProgress;
+
     @Override
     public void submitAgreement() {
         showVoidDialog();
@@ -55,13 +65,25 @@
         requestMemberVoid();
     }
 
+    /**
+     * Whether a confirmation is on screen or a void request is running.
+     */
+    private boolean isVoidPending() {
+        return voidInProgress || (voidDialog != null && voidDialog.isShowing());
+    }
+
     private void showVoidDialog() {
         // While web content is still loading, agreeing does nothing and no dialog is shown.
         if (WebContentLoader.isLoading(mContext)) {
             return;
         }
+        // A second confirmation could send a second void request for the same account.
+        if (isVoidPending()) {
+            return;
+        }
 
         final Dialog dialog = new Dialog(mContext, Styles.member_void_dialog);
+        voidDialog = dialog;
         View view = LayoutInflater.from(mContext).inflate(Layouts.dialog_member_void, null);
         TextView txtTitle = view.findViewById(Ids.member_void_title);
         TextView txtMessage = view.findViewById(Ids.member_void_message);
@@ -124,11 +146,14 @@
 
             @Override
             public void onStartLoad() {
+                voidInProgress = true;
                 showProgressDialog();
             }
 
             @Override
             public void onFinishLoad() {
+                // Cleared on every outcome, so a failed request can be tried again.
+                voidInProgress = false;
                 dismissProgressDialog();
             }
         });
